When a new user registers with a custom newsletter origin that is missing from the configured origin list, the newsletter signup is silently skipped. Registration completes, but no request is sent, even if the list contains the standard register origin. The user asked for the newsletter and never gets it.

An unrecognised custom origin should fall back to the register origin, so the signup still goes out. A configured custom origin must keep priority wherever it sits in the list. If neither origin is configured, registration should complete without a request, as it does today.

At the moment invoke settles on one origin string before it looks at the configuration at all. The expression customOrigin ?: Origin.REGISTER.value only asks whether a custom origin was passed, not whether newsletterOriginList knows it. The single lookup that follows uses that string, and when it finds nothing the code calls viewModel.emitRegisterSuccess(migrationOfflineCode) and returns. So the register origin acts as a default for a missing value, but never as a default for an unknown one.

That gap matters because the early return looks like success. The registration finishes normally, and nothing on that path says that the newsletter request was dropped. The origin only describes where the signup came from, so an unfamiliar value is a weak reason to discard the signup itself. A custom origin and the configured list probably come from different sources, in which case a mismatch between them is an ordinary situation to plan for.

Take a list that holds the register origin and one called "checkout", with customOrigin set to "footer". Under the present lines origin becomes "footer", firstOrNull finds no entry, and registration success is emitted without any request. With the new lines the candidates are "footer" and then Origin.REGISTER.value. The first lookup gives null, the second finds the register entry, and the request goes out with that entry's id and value. With customOrigin null, the only candidate is the register origin, so the lookup is the same one that runs today.

The order of precedence needs some care. The tempting short version is a single firstOrNull whose predicate accepts either the custom or the register origin. That would return whichever entry comes first in the list, so with the register entry ahead of "checkout", a customOrigin of "checkout" would be sent as a register signup. Today that user is signed up under "checkout", and this must not change. I therefore go through the candidates on the outside and search the whole list for each one, which makes the result independent of the configured order.

Another option is to fall back to the first configured entry, whatever it is. I reject that because it would attribute the signup to an arbitrary origin. The register origin is already the default this class uses when no custom value is given, and the flow really is a registration, so it is the honest substitute. Sending the unknown custom string itself is not possible either, because the request also needs an id, and the id comes only from a configured model.

I move the decision into a private function that returns the NewsletterOriginContentRequest, or null when neither candidate is configured. That leaves invoke with one question, namely whether there is an origin to send, and the id and name mapping sits next to the lookup that produces them. The list search for one origin becomes its own small helper, so the precedence rule reads separately from the matching rule. Matching still goes through isOriginOf, so whatever that function treats as equal stays equal. The pieces I need, listOfNotNull and firstNotNullOfOrNull, are in the Kotlin standard library, so no import is required.

The null result keeps its present handling: registration success is emitted directly with the migration offline code, and no request is made. This covers an empty list, and also a list that has neither the custom nor the register origin. If customOrigin happens to equal the register value and is not configured, the same search runs twice and fails twice. That is harmless for a list of this kind, and I see no point in removing the duplicate.

One consequence is visible from outside. For an unknown custom origin with the register origin configured, registration success no longer comes straight from the early return, but from the handlers that deal with the use case result. According to the header comment, both the success handler and the network error handler emit registration success with the same migration offline code, so the flow should still end in the same way, only after the request. The header comment describes when the request is skipped, and the class KDoc describes resolving the origin, so both have to state the new rule.

Tests should pin down the choice of origin through the params passed to the use case. An unknown custom origin with the register entry present must send the register entry's id and value. A configured custom origin must win even when the register entry precedes it in the list, since this is the case a careless rewrite would break. A null custom origin must send the register entry, and a list with neither origin must emit registration success without executing the use case.

@@ -1,6 +1,7 @@
 /*
  * Runs the newsletter signup for a freshly registered user and always ends the registration, by
- * one of three routes. When no configured origin matches, it emits registration success directly.
+ * one of three routes. The signup uses the custom origin when it is configured and the register
+ * origin otherwise. When neither is configured, it emits registration success directly.
  * Otherwise the view model's use case result goes to handleState with two handlers.
  * NewsletterRegisterSuccess handles success, and NewsletterRegisterError handles a network error.
  * Both emit registration success with the same migration offline code. The coroutine scope
@@ -21,6 +22,9 @@
 /**
  * Performs the internal newsletter signup flow:
  * resolves the origin, builds the request, and executes the use case.
+ *
+ * A custom origin takes precedence over the register origin, but only when it is configured.
+ * An unknown custom origin still signs the user up, under the register origin.
  */
 internal class NewsletterRequestCoroutine(
     private val customOrigin: String?,
@@ -31,24 +35,17 @@
     private val migrationOfflineCode: String?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // A null custom origin falls back to the register origin, so with no custom value the
-        // lookup searches for Origin.REGISTER.value.
-        val origin = customOrigin ?: Origin.REGISTER.value
-
-        // If no configured origin matches, no request is made and the registration still completes.
-        val originModel = newsletterOriginList.firstOrNull { it.isOriginOf(origin) } ?: run {
+        // If neither the custom nor the register origin is configured, no request is made and the
+        // registration still completes.
+        val newsletterOrigin = resolveNewsletterOrigin() ?: run {
             viewModel.emitRegisterSuccess(migrationOfflineCode)
             return
         }
 
-        // The first matching origin supplies the request's id and name, from its id and value,
-        // alongside the address and the privacy policy flag.
+        // The resolved origin goes out alongside the address and the privacy policy flag.
         val params = DoNewsletterRequestUseCase.Params(
             address = address,
-            newsletterOrigin = NewsletterOriginContentRequest(
-                id = originModel.id,
-                name = originModel.value,
-            ),
+            newsletterOrigin = newsletterOrigin,
             privacyPolicy = privacyPolicyAccepted,
         )
 
@@ -74,4 +71,27 @@
             getOrNull()
         }
     }
+
+    /**
+     * Picks the origin sent with the signup, or null when no candidate is configured.
+     *
+     * The whole list is searched for the custom origin before the register origin is tried, so
+     * the order of the list never puts the register origin ahead of a configured custom one.
+     */
+    private fun resolveNewsletterOrigin(): NewsletterOriginContentRequest? {
+        // With no custom value, the register origin is the only candidate.
+        val candidates = listOfNotNull(customOrigin, Origin.REGISTER.value)
+        val originModel = candidates.firstNotNullOfOrNull { findConfiguredOrigin(it) }
+
+        // The matching entry supplies the request's id and name, from its id and value.
+        return originModel?.let {
+            NewsletterOriginContentRequest(
+                id = it.id,
+                name = it.value,
+            )
+        }
+    }
+
+    private fun findConfiguredOrigin(origin: String): NewsletterOriginModel? =
+        newsletterOriginList.firstOrNull { it.isOriginOf(origin) }
 }
